The splash tests check that a location fix picks the city, but only with a fix in Vladivostok. A splash that stored city 2 for any fix at all would still pass. The route after a located city is also checked only for a user who has not skipped sign-in. Please cover a fix in Khabarovsk too: it should store that city, and a user who skipped sign-in should then be sent to choose a restaurant. The Vladivostok case and the case with location switched off must go on checking everything they check today.

The weak point is `aLocationFixPicksTheCity`. It grants the location permissions, turns the network provider on, builds a fix at 43.1, 131.9 and sends it until `Prefs.getCityId(context)` equals 2. After that it expects the name "Владивосток" and the sign-in screen. Each of those checks is sound, but they all describe one point on the map, so the test shows that a fix leads to a city and not that the position of the fix decides which one.

A concrete case makes this plain. Suppose the splash ignored the coordinates and stored city 2 whenever any fix arrived. With 43.1, 131.9 the stored id becomes 2, the name matches and the test passes. Now take a fix at 48.5, 135.1, which lies in Khabarovsk. The same faulty splash would again store 2, a wait for 1 would never be satisfied, and the assertion around `TestBackend.await` would fail. A second fix in the other city is therefore the smallest input that tells a real choice from a constant one.

The second gap is the route afterwards. The present comment says that sign-in was not skipped, so the located city leads to `AuthActivity`. Nothing in that test shows what follows a located city when sign-in has been skipped. Khabarovsk is useful here as well, since it is city 1 and should have several restaurants to choose from. With `Prefs.setAuthSkipped(true, context)` the expected next screen is `RestaurantActivity`, so one new case can settle both the choice of city and the route that depends on it.

Copying the whole setup into a second test would work, but most of it is delicate: the provider has to be enabled, and the fix has to be sent on every poll because the splash may start listening only after it has started. Two copies of that loop could drift apart. I prefer a private helper, `splashLocatedAt`, which takes the latitude, the longitude and the expected city id, and returns the running splash. The existing test then becomes a call with 43.1, 131.9 and 2, followed by the same name and screen checks as before.

I also considered a single test that loops over both cities. I decided against it, because the two cases differ in more than the point: one leaves sign-in unskipped and ends at sign-in, the other skips it and ends at the restaurant list. A loop would also start a second splash with a city already in the preferences, so the second result would no longer rest on the fix alone. Separate tests each begin from `setUp`, which starts the backend fresh, and their names say what went wrong when one of them fails.

The permission grant is its own small step, because the case with location switched off needs exactly the same two permissions but no fix. Today both tests spell out the `grantPermissions` call with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A `grantLocation` helper serves both. The switched-off test still calls `setLocationEnabled(false)` itself and still expects `CityActivity`, so its meaning does not move.

The wait stays inside the helper together with its `assertTrue`. If the expected city is never stored, the failure belongs there, before any later check of the name or the next screen can confuse the picture. The polling lambda captures the expected id and the `fix` and `device` locals, none of which is reassigned, so Java accepts them as effectively final. The order of the steps is also kept: the fix is built before the splash starts and is sent only once it is running.

The new case has to avoid proving itself by accident. It must not call `Prefs.setCityId`, since a stored 1 would satisfy the wait without any fix. It sets only the skipped sign-in, and the id of 1 then has to come from the location. Checking "Хабаровск" through `Prefs.getSelectedCityName` pins the name alongside the id, as the Vladivostok case already does for its own city.

One assumption needs checking when the test is run. The test backend probably gives city 1 coordinates close to the real Khabarovsk, just as 43.1, 131.9 evidently works for city 2. I use 48.5, 135.1, rounded to one decimal like the existing point, so it should be far nearer to Khabarovsk than to Vladivostok whether the app compares distances or looks within a radius. I also expect a located city to take the same route as a stored one, and the new assertion on `RestaurantActivity` is what pins that down.

The class comment at the top lists location fixes among the things that steer the splash, and it should say that both cities are tried and why, so nobody later drops one case as a repeat of the other. The imports need no change, because `Location`, `LocationManager` and `ShadowLocationManager` are still used, the first and last only from the helper. Everything stays within the test class, and no production behaviour is affected.

@@ -2,7 +2,8 @@
  * Tests the splash screen's routing and the start screens it leads to, with the test backend
  * started fresh before each test. Depending on the stored city, skipped sign-in, location
  * permission and location fixes, the splash goes on to welcome, the city list, the restaurant list
- * or sign-in, and these tests follow each intent on with StartFlow. The city list test also checks
+ * or sign-in, and these tests follow each intent on with StartFlow. Location fixes are tried in both
+ * cities, so that the choice has to depend on where the fix is. The city list test also checks
  * that a tap on a row just filtered out is ignored. The last test runs the splash twice and checks
  * that the notification sync adds only what is missing.
  */
@@ -56,6 +57,38 @@
      */
     private SplashActivity splash(Intent intent) {
         return StartFlow.start(SplashActivity.class, intent);
+    }
+
+    /**
+     * Grants both location permissions, so that the splash need not ask for them.
+     */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts the splash with location allowed and sends it fixes at the given point until the
+     * expected city is stored; fails if it never is.
+     */
+    private SplashActivity splashLocatedAt(double latitude, double longitude, int cityId) {
+        grantLocation();
+        // Network location is turned on and the fix is built, but it is not sent until the splash
+        // is running.
+        ShadowLocationManager device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+
+        SplashActivity splash = splash(null);
+        // The fix is sent again on every poll, because the splash may start listening only after
+        // it has started; the wait ends when the expected city is stored.
+        assertTrue(TestBackend.await(() -> {
+            device.simulateLocation(fix);
+            return Prefs.getCityId(context) == cityId;
+        }));
+        return splash;
     }
 
     @Test
@@ -150,23 +183,7 @@
 
     @Test
     public void aLocationFixPicksTheCity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Network location is turned on and the fix is built, but it is not sent until the splash
-        // is running.
-        ShadowLocationManager device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(43.1);
-        fix.setLongitude(131.9);
-
-        SplashActivity splash = splash(null);
-        // The fix is sent again on every poll, because the splash may start listening only after
-        // it has started; the wait ends when city 2 is stored.
-        assertTrue(TestBackend.await(() -> {
-            device.simulateLocation(fix);
-            return Prefs.getCityId(context) == 2;
-        }));
+        SplashActivity splash = splashLocatedAt(43.1, 131.9, 2);
         assertEquals("Владивосток", Prefs.getSelectedCityName(context));
         // Sign-in was not skipped, so a city found by location leads to the sign-in screen.
         assertEquals(AuthActivity.class.getName(), StartFlow.screen(StartFlow.next(splash)));
@@ -174,11 +191,20 @@
 
     @Test
     public void withLocationSwitchedOffTheCityListIsShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Permission is granted but location is switched off, so the city list is shown instead.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         assertEquals(CityActivity.class.getName(), StartFlow.screen(StartFlow.next(splash(null))));
+    }
+
+    @Test
+    public void aLocationFixInACityWithSeveralRestaurantsLeadsToTheirList() {
+        Prefs.setAuthSkipped(true, context);
+        // No city is stored beforehand, so city 1 can only come from the fix.
+        SplashActivity splash = splashLocatedAt(48.5, 135.1, 1);
+        assertEquals("Хабаровск", Prefs.getSelectedCityName(context));
+        // Sign-in was skipped and the city has several restaurants, so one has to be chosen next.
+        assertEquals(RestaurantActivity.class.getName(), StartFlow.screen(StartFlow.next(splash)));
     }
 
     @Test
